When the selection screen is recreated, for example after a rotation or after the process is restored, the hosted fragment comes back with its selection but the header does not. The select-all flag goes back to false, and the counter and the select-all ring fall back to whatever the layout declares. Everything stays that way until the fragment happens to report again. While they disagree, a tap on the select-all row can do nothing visible. The counter, the ring and the select-all flag should survive recreation and match the selection the user had before.

The activity hosts one of two fragments. The choice is made in onCreate: a table fragment when a goodsType JSON extra is present, the list fragment otherwise. The header above the fragment consists of tv_all_count and the view_select ring. It is driven entirely by onChangeCount, which the fragments call with the current number of selected options. That method writes the count into the counter text, sets isSelectAll when the count equals mGoodsOptions.size(), and calls setPointColor to switch between the red and the white ring.

The fragment side already handles recreation. Both initFragment and initTableFragment first ask the FragmentManager for a fragment in R.id.ll_content and reuse it when one is found. The activity side does not. isSelectAll is a plain field initialised to false. The counter text and the ring background are set only in code. Nothing in the activity writes any of this into the saved state or reads it back.

After recreation the three pieces of header state can therefore disagree with the restored fragment. Take five options with all five selected, so the flag is true and the ring is red. Rotate the screen and the new activity starts with isSelectAll false. The counter and ring show the layout defaults. Only if the restored fragment calls onChangeCount again does the header catch up. Whether both fragments do that on every view recreation probably depends on where they make their first report, and I would rather not rely on it.

The flag is the part that misbehaves, not just the display. In the scenario above the user taps the select-all row intending to clear everything. The handler flips isSelectAll from false to true and forwards true to refreshList. The fragment is already fully selected, so nothing changes. Only a second tap clears the list. Under the new behaviour the flag comes back as true, so the first tap flips it to false and forwards false, which is what the user expects.

The fix is to keep the header state in the activity's saved instance state. I store isSelectAll and the last count reported through onChangeCount, and restore both in onCreate when savedInstanceState is not null. For the count I need a field, because today the count only lives in the TextView's text. mSelectCount starts at -1, meaning no report has arrived yet, and onChangeCount updates it on every call.

I considered recomputing the flag from the restored count instead of saving it. That would not be faithful. The select-all row flips isSelectAll before any report arrives, and it is not certain that every refreshList call ends in a report. So the flag can legitimately differ from "count equals size" at the moment the state is saved. Saving the flag itself reproduces exactly what the activity had forwarded to the fragment. The count is saved alongside it only to redraw the counter.

I also considered making the activity re-ask the fragment for its selection after recreation, through getSelectedOptions, and deriving the header from that. The fragment's views and presenter may not be ready at the point where onCreate runs. It would also tie the header to the fragment lifecycle in a new way. Restoring the two values the activity already owns is simpler and does not depend on either fragment's internals.

To avoid duplicating the drawing logic between onChangeCount and the restore path, I move the "set counter text and ring" part into one private method. That method is renderSelectState. It writes the counter only when mSelectCount is not negative, so a screen recreated before any report keeps the layout's counter text as it does today. It always applies setPointColor with the current isSelectAll. onChangeCount keeps its comparison against mGoodsOptions.size() exactly as it is. It no longer builds the text itself; it stores the count in mSelectCount and then delegates to the new method, which builds the text with the print_select_type string and the count as a string. For a live report the visible result is therefore identical to now: with five options a count of 5 gives the red ring and a count of 4 the white one.

In onCreate the restore runs after initView, because renderSelectState needs tv_all_count and view_select, and before the fragment is looked up or added. If the restored fragment later reports again, onChangeCount simply overwrites the header with fresh values, so the two paths cannot fight. The restore reads with defaults of false and -1. A bundle without these keys therefore behaves like a first start.

mSelectGoodsOptions does not need saving. On a first start and after recreation it is read again from the intent extras, which survive recreation. On confirm it is replaced by the fragment's getSelectedOptions anyway, so the result handed back with code 119 is unaffected. The confirm path, the empty-selection toast and the result extra key all stay as they are.

For onSaveInstanceState I call the superclass first so the FragmentManager state is still written, then put the boolean and the int under two private key constants. The keys only live in the activity's own saved state, never in an intent or anything a server reads, so choosing new names is harmless. The method uses the usual protected signature. That BaseActivity does not narrow or widen it in a conflicting way still has to be checked when compiling.

Edge cases: if the fragment never reports before the user rotates, mSelectCount stays -1. The restore then only reapplies the ring for the saved flag and leaves the counter alone. If mGoodsOptions is empty, a report of 0 still counts as "all selected". That is today's rule, and I keep it, because changing it is not what this work is about. The select-all handler is untouched. It still flips the flag and forwards it to whichever of mFragment or mTableFragment is set, and the flipped value is now what gets saved.

The comments need to follow. The class header says the count and mark are updated through onChangeCount, and should also say they survive recreation. The isSelectAll javadoc claims the flag is flipped by the row and recomputed by onChangeCount, and should mention that it is restored too. The comment in initFragment explains fragment reuse on restore. It should point out that the header is restored by the activity itself, so a reader does not assume the fragment covers it.

A test should recreate the activity after reporting a count of 5 out of 5 options and check three things: the counter shows 5, the ring uses shape_ring_bold_red, and one tap on ll_all_select forwards false to refreshList. A second case should recreate before any report and check that the counter keeps its layout text while the ring is white. A third should verify that a later onChangeCount after restoration still overrides the restored values.

@@ -2,7 +2,8 @@
  * Lets the user choose goods options (models) from a given list and returns the chosen subset.
  * onCreate decides which kind of fragment to host: a table fragment when a goodsType JSON extra is
  * present, otherwise a plain list fragment. The hosted fragment reports its selection count
- * through onChangeCount, which updates the counter and the select-all mark. The select-all row
+ * through onChangeCount, which updates the counter and the select-all mark; both are kept in the
+ * saved instance state so they survive recreation of the activity. The select-all row
  * toggles the flag and forwards it to the fragment. The confirm button pulls the selection from
  * the fragment and returns it with result code 119 only when it is non-empty.
  */
@@ -40,15 +41,26 @@
     private GoodsTypeSelectListFragment mFragment;
     private GoodsTableTypeSelectFragment mTableFragment;
 
+    /**
+     * Keys under which the header state is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+
     private TextView tv_all_count;
     private View view_select;
     private LinearLayout ll_all_select;
 
     /**
-     * Mirrors whether every option is selected. It is flipped by the select-all row and recomputed
-     * by onChangeCount.
+     * Mirrors whether every option is selected. It is flipped by the select-all row, recomputed
+     * by onChangeCount and restored from the saved instance state.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Last count reported through onChangeCount, or -1 while no fragment has reported yet.
+     */
+    private int mSelectCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         initToolbar(R.id.toolbar);
         setToolbarTitle(R.id.toolbar_title, "请选择型号");
         initView();
+        if (savedInstanceState != null) {
+            // The hosted fragment is restored by the FragmentManager with its own selection; the
+            // select-all flag, the counter and the ring are restored here so that they match it
+            // even before it reports again.
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            mSelectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, -1);
+            renderSelectState();
+        }
         // A non-empty goodsType is JSON describing a table category and routes to the table
         // fragment; otherwise the list fragment is used.
         if (!TextUtils.isEmpty(goodsType)){//非标品类
@@ -82,7 +102,7 @@
     private void initFragment() {
         // Both initFragment and initTableFragment first look for a fragment already in the
         // container, so a fragment the FragmentManager restored is reused instead of a second one
-        // being added.
+        // being added. The header state is not the fragment's job; onCreate restores it.
         mFragment = (GoodsTypeSelectListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
         if (mFragment != null){
             return;
@@ -114,7 +134,7 @@
      * @param i
      */
     public void onChangeCount(int i) {
-        tv_all_count.setText(getResources().getString(R.string.print_select_type, i + ""));
+        mSelectCount = i;
         // Matches the count against the full option list. With 5 options, a count of 5 shows the
         // red ring and a count of 4 shows the white one.
         if (i == mGoodsOptions.size()){//全部选中
@@ -122,7 +142,16 @@
         }else{
             isSelectAll = false;
         }
-        setPointColor(isSelectAll);
+        renderSelectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag as it was last forwarded to the fragment, together with the last
+        // reported count, so the header can be redrawn after recreation.
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        outState.putInt(STATE_SELECT_COUNT, mSelectCount);
     }
 
     @Override
@@ -163,6 +192,17 @@
 
 
 
+    /**
+     * Draws the header from the current state: the counter only once a count is known, the ring
+     * always from isSelectAll.
+     */
+    private void renderSelectState() {
+        if (mSelectCount >= 0) {
+            tv_all_count.setText(getResources().getString(R.string.print_select_type, mSelectCount + ""));
+        }
+        setPointColor(isSelectAll);
+    }
+
     private void setPointColor(boolean isSelectAll) {
         if (isSelectAll) {
             view_select.setBackgroundResource(R.drawable.shape_ring_bold_red);
